The code that picks and ranks a news item's images is harder to read than it needs to be. It fills mutable lists by hand, names a comparator only to use it once, asserts non-null on a field it has just tested, repeats the same assignment for every image type, and spells out a null check before taking the first image. Please rewrite this path in idiomatic Kotlin, so that the ranking rules stand out from the plumbing. The images chosen, their order, the priorities stored on them and the public signatures must all stay as they are.

The image path does three simple things: it turns image-type videos into `Image` entries, ranks an article's images by type, and hands the first one to `toNews`. The rules are small, but the mechanics around them take more room than the rules do. `videoImages` creates a mutable list, fills it from a `forEach` with an `if` inside, stores a `Comparator` in a local, sorts in place and returns the list. `getSortedImages` repeats the pattern with a second mutable list and `addAll`. None of this is wrong, but a reader has to follow the mutation to learn that the result is just a filtered, mapped or sorted view of the input.

For `videoImages` I want a chain: `orEmpty`, `filter`, `map`, `sortedWith`. Each step then states one part of the rule. One detail needs care. Inside the present `if`, `it.type` is known to equal "image", and the compiler may be relying on that check if the property is nullable. A check made in a `filter` lambda does not carry over to a `map` lambda. After the filter the type can only be "image", so I pass that literal to the `Image` constructor, which gives the same value and compiles whether or not the property is nullable.

In `getSortedImages` the cache test reads `sortedImages` twice and needs `!!`, because the field is a `var` and cannot be smart-cast. `isNullOrEmpty` expresses the same condition in one read and removes the assertion. The same function suits the article branch, where `images` is a `val`. Its contract still lets the `else` branch treat `images` as non-null, so the loop and the sort there need no safe calls. The empty result becomes `emptyList()`, which says what is meant better than a fresh `ArrayList()`.

The `when` that ranks types repeats `it.priority =` in all five branches. Used as an expression, it assigns once and reads as a table from type to number. An expression needs an `else`, and that branch has to be `it.priority`, not a constant, because the comment above it promises that unlisted types keep their earlier priority. I also put the branches in numeric order, so the table matches the documented sequence of teaser, body, source, mobile, header. The branch conditions are distinct strings, so their order has no effect on the outcome.

For sorting I considered `sortedBy { it.priority }`, which is shorter still. I prefer to keep calling `comparePriority` and `compareArea`, because they already define the two orderings and a second definition could drift from them. `sortedWith` accepts the lambda directly, so the named comparator locals can go. The file already calls `uppercase()`, which implies Kotlin 1.5 or later, where this lambda conversion is supported.

Two examples show that the results hold. For videos of type "image" sized 200x100 and 100x50 plus one of another type, the present code skips the third and sorts areas 20000 and 5000 into 5000, 20000; the chain drops the same entry and gives the same order. For an article with `IMAGE_BODY` followed by `IMAGE_TEASER`, the priorities become 2 and 1 either way, and the teaser comes first. The `images` property keeps body before teaser, since `sortedWith` returns a separate list.

The one difference underneath is that the returned lists may no longer be growable objects at runtime. Both are declared as `List<Image>`, and the article and video view holders only call `firstOrNull()` on the result, so the declared contract is unaffected. Sorting stays stable, which matters when two images share a type. The comment that mentions `sortWith` has to change to describe `sortedWith`, while the rest of its explanation still applies.

Tests should pin down what must not move: null and empty `images` both giving an empty list, an unlisted type keeping a priority set beforehand, equal priorities keeping their input order, and null `videos` giving an empty list. One more check on `toNews` is worthwhile, because its null test becomes `images?.firstOrNull()`: an item without images should still produce an empty url.

@@ -49,29 +49,24 @@
      */
     val videoImages: List<Image>
         get() {
-            val images = mutableListOf<Image>()
-            videos?.forEach {
-                if (it.type =="image") {
-                    images.add(Image(it.type, it.url, "", "", 0, it.width, it.height))
-                }
-            }
             // Sorts in ascending pixel area, so the smallest comes first: a 100x50 entry (area
             // 5000) comes before a 200x100 entry (area 20000).
-            val comparator = Comparator<Image> { lhs, rhs -> compareArea(lhs, rhs) }
-            images.sortWith(comparator)
-            return images
+            return videos.orEmpty()
+                    .filter { it.type == "image" }
+                    .map { Image("image", it.url, "", "", 0, it.width, it.height) }
+                    .sortedWith { lhs, rhs -> compareArea(lhs, rhs) }
         }
 
     fun getSortedImages(): List<Image>? {
         // The cache is rebuilt while it is empty as well as while it is null, so an item with no
         // images recomputes it on every call. Every branch assigns a list, so the result is never
         // null.
-        if (sortedImages == null || sortedImages!!.isEmpty()) {
+        if (sortedImages.isNullOrEmpty()) {
             // Only articles use the images field; every other source derives its images from
             // videos.
             if (isArticle) {
-                if (images == null || images.isEmpty()) {
-                    sortedImages = ArrayList()
+                if (images.isNullOrEmpty()) {
+                    sortedImages = emptyList()
                 } else {
                     // Assign sort priority by image type
                     images.forEach {
@@ -79,22 +74,19 @@
                         // instances keep it. Types not listed here keep their earlier priority, by
                         // default Int.MAX_VALUE, and sort last. The resulting order is teaser,
                         // body, source, mobile, then header.
-                        when (it.type) {
-                            "IMAGE_TEASER" -> it.priority = 1
-                            "IMAGE_SOURCE" -> it.priority = 3
-                            "IMAGE_MOBILE" -> it.priority = 4
-                            "IMAGE_HEADER" -> it.priority = 5
-                            "IMAGE_BODY" -> it.priority = 2
+                        it.priority = when (it.type) {
+                            "IMAGE_TEASER" -> 1
+                            "IMAGE_BODY" -> 2
+                            "IMAGE_SOURCE" -> 3
+                            "IMAGE_MOBILE" -> 4
+                            "IMAGE_HEADER" -> 5
+                            else -> it.priority
                         }
                     }
-                    val comparator = Comparator<Image> { lhs, rhs -> comparePriority(lhs, rhs) }
-                    // Sorts a copy, so the order of the images property itself stays unchanged.
-                    val sorted = mutableListOf<Image>()
-                    sorted.addAll(images)
-                    // sortWith is a stable sort, so images with the same priority keep their
-                    // original relative order.
-                    sorted.sortWith(comparator)
-                    sortedImages = sorted
+                    // sortedWith returns a separate list, so the order of the images property
+                    // itself stays unchanged. The sort is stable, so images with the same priority
+                    // keep their original relative order.
+                    sortedImages = images.sortedWith { lhs, rhs -> comparePriority(lhs, rhs) }
                 }
             } else {
                 sortedImages = videoImages
@@ -128,7 +120,7 @@
         // Takes the first ranked image: the teaser for an article, or the smallest video image
         // otherwise. If there is none, the url is an empty string. The fourth News argument is
         // true for every item that is not an article.
-        val image = if (images != null) images.firstOrNull() else null
+        val image = images?.firstOrNull()
         return News(image?.url ?: "", getDisplayTitle(), uri.host.uppercase(), !isArticle, id,
                 publishedTime)
     }
